After returning from details to Home, every row keeps the minimum height it was pinned to during the scroll restore for as long as that Home view lives. A row whose content later gets shorter, or empties after a reload, stays at its old height and leaves a blank gap. The pins should be released once the restore has finished or given up, giving each row back the minimum height it had before.

Before restore installs its pre-draw listener, it walks s.heights and calls setMinimumHeight on each row box with the height recorded by capture. That makes sense while the listener is re-scrolling to the anchor, because rows above the anchor cannot collapse while their content reloads. But stop() only resets returning, clears rows and restored, and removes the listener. Nothing ever undoes the pins. A row captured at 600 pixels with its own minimum of 0 keeps a minimum of 600 after stop(). If that row later lays out to 200 pixels, for example after a reload with fewer items, Home shows 400 pixels of empty space until the row is rebuilt.

The fix has two parts. restore remembers each view's own minimum height before overwriting it, and stop() puts those values back. I read the original with getMinimumHeight rather than assuming 0, because a row box may well carry its own minimum from the layout code. I keep the originals in Saved, keyed by View instance, instead of in a local of restore. restore can probably run more than once during one return, since MainActivity calls it whenever the Home tab is shown with an empty page. A second call would then read the already-pinned 600 as the "original" and never release it. With a shared map and a containsKey check, the first recorded value wins. Keying by the View rather than the row key also ensures that a rebuilt row with a fresh box is pinned and released on its own terms.

The release belongs in stop(), because every exit of the listener goes through it: a settled target, the 1500 ms deadline, the twelfth call after eleven adjusted frames, a press, a generation change, or the state turning invalid. The release therefore happens only after the position has settled or the restore has given up, so the anchor is not disturbed mid-restore. Some rows may be shorter than their pin by then, and they shrink at that point. That is what the rows would look like without the restore anyway. I restore every pinned view, including ones that may already be detached. Setting a minimum height on a detached view is harmless, and it avoids guessing about reuse. After releasing, stop() clears the map, so Saved, which outlives the listener in the weak map, holds no strong view references beyond that point.

Two edge cases need care. If restore is called while an earlier listener is still running, the first stop() releases all pins. The second listener then runs unpinned until its own stop. That is acceptable, and its stop() finds an empty map. A row box missing from homeRowBoxes is skipped exactly as today.

A test should return to Home with a row captured at 600 pixels whose own minimum is 0, let the listener stop, and check that getMinimumHeight is 0 again. It should also cover a row whose own minimum is 120, check that it comes back as 120 rather than 0, and check that this still holds when restore is invoked twice before stopping.

@@ -34,6 +34,11 @@
         Map<String, Integer> heights = new HashMap<>();
         Map<String, List<Object>> rows = new HashMap<>();
         Map<String, View> restored = new HashMap<>();
+        /**
+         * Each pinned row view's own minimum height, put back when the restore ends. The first
+         * value recorded for a view wins, so a repeated restore does not take a pin as original.
+         */
+        Map<View, Integer> pinned = new HashMap<>();
         boolean returning;
     }
     /**
@@ -127,13 +132,25 @@
         Saved s = saved.get(a); if (!valid(a, s) || !s.returning || !home(a) || a.homeScroll == null) return;
         ScrollView scroll = a.homeScroll; int generation = a.generation;
         // Minimum heights hold each row at its captured height, so the anchor's position matches
-        // before the content reloads.
-        for (Map.Entry<String, Integer> e : s.heights.entrySet()) { View v = a.homeRowBoxes.get(e.getKey()); if (v != null) v.setMinimumHeight(e.getValue()); }
+        // before the content reloads. Each view's own minimum height is remembered so that stop
+        // can release the pin and let the row shrink again afterwards.
+        for (Map.Entry<String, Integer> e : s.heights.entrySet()) {
+            View v = a.homeRowBoxes.get(e.getKey()); if (v == null) continue;
+            if (!s.pinned.containsKey(v)) s.pinned.put(v, v.getMinimumHeight());
+            v.setMinimumHeight(e.getValue());
+        }
         scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // Tracks a 1500 ms deadline, a frame counter and how many frames in a row produced the
             // same target.
             long until = SystemClock.uptimeMillis() + 1500; int stable, last = -1, frames;
-            void stop() { s.returning = false; s.rows.clear(); s.restored.clear(); if (scroll.getViewTreeObserver().isAlive()) scroll.getViewTreeObserver().removeOnPreDrawListener(this); }
+            void stop() {
+                s.returning = false; s.rows.clear(); s.restored.clear();
+                if (scroll.getViewTreeObserver().isAlive()) scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Every exit ends here, so the pins last only while the position is being
+                // restored. Each row gets back the minimum height it had before.
+                for (Map.Entry<View, Integer> e : s.pinned.entrySet()) e.getKey().setMinimumHeight(e.getValue());
+                s.pinned.clear();
+            }
             @Override public boolean onPreDraw() {
                 // Gives up if the state became invalid, Home was left, the scroll view or
                 // generation changed, or the user is pressing. It also gives up past the deadline
